The home page user model hands out raw numbers, and each screen has to interpret them itself. The home page compares the follow flag with 0 and 1, checks the star grade threshold by threshold, and prints the distance as an unrounded double with "km" after it, although the field is documented in metres. The model should be able to say whether the user is followed, switch that state, give a short distance text in sensible units, and give a star count that fits the five-star row. Existing fields, their values and current callers must keep working unchanged.

The class is a bag of public fields, and the meaning of several of them lives only in comments or in the screens that read them. `distance` is commented as metres, `starGrade` just as the anchor's star level, and nothing next to `isAttentionUser` says which number means followed. Anyone using the model has to know those conventions already, and each new screen has to learn them again.

The home page activity shows what that costs. It compares `isAttentionUser` with 1 and with 0, assigns 0 and 1 by hand, tests `starGrade` against 1, 2, 3 and 4 in turn, and builds its distance label by joining the raw `distance` with "km". For a value documented in metres that suffix is wrong by a factor of a thousand, and a double joined to a string also shows whatever fraction it carries.

Take a `distance` of 850.4. The present label reads 850.4km for someone less than a kilometre away. With the new `distanceText()`, 850.4 rounds to 850 metres, which is below a thousand, so the text is "850m". A `distance` of 12345.678 now reads 12345.678km; the new method rounds it to 12346 metres, then to 123 tenths of a kilometre, and returns "12.3km".

The rounding order matters at the boundaries. If I chose the unit from the raw double, 999.6 would count as metres and print "1000m". Rounding to whole metres first makes it 1000, which falls into the kilometre branch and gives "1.0km". The same trap sits at a hundred kilometres, where I drop the decimal: 99960 metres rounds to 1000 tenths, which reaches the whole-kilometre limit, so it prints "100km" and not "100.0km".

I build the decimal from integer tenths and a remainder instead of using a format string. `String.format` with the device locale would print a comma in some languages, and pinning a locale would need another import for one digit. Integer arithmetic gives the same text on every device. A negative, NaN or infinite distance describes no real place, so the method returns an empty string and the screen can hide the label. Zero stays "0m": it may be a true value or one that was never filled, and the field alone cannot tell the two apart.

The unit itself is the one assumption I want checked. The field comment says metres and the home page says km, and they cannot both be right. I follow the comment, because it is the model's own statement about its data, but the server's answer should be confirmed before any screen switches to the new text. For that reason `distance` stays exactly as delivered and the existing label does not change by itself.

For the follow state I add `ATTENTION_OFF` and `ATTENTION_ON` with the values the activity already uses, plus `attentionOn()` and `toggleAttention()`. Only 1 counts as followed, which matches the activity's own test. An unexpected value such as 2 therefore reads as not followed, and toggling it moves to 1. The toggle changes only the object in memory; the request to the server remains the caller's business, and the method comment says to call it once that request has succeeded.

The star count is a clamp. The activity's highest visible test is `starGrade` greater than 4, which points to a row of five stars, so `starCount()` limits the grade to the range from 0 to 5. A grade of 3 gives 3, a grade of 7 gives 5, and a negative grade gives 0 instead of a number that would break a loop. What the row shows for a grade of 0 is still the screen's decision; the method does not pretend that an ungraded user has one star.

I leave `showStatus` alone on purpose. Its comment explains 0, 1 and 2, while the home page also branches on 4, 5, 6 and 7. Naming those values here would mean inventing meanings, and a wrong name is worse than a bare number. `nobleExpireDay` stays raw for a similar reason: nothing settles whether zero days left means the last day or no noble rank at all.

I considered replacing the public fields with typed accessors, but the activity reads and writes them directly, so that would break it. I also avoid `get`, `is` and `set` prefixes on the new methods. This object is filled from an HTTP response, probably by a JSON mapper, and many mappers treat such prefixes as properties, which could put extra keys into anything serialised from it. The new methods work only on existing fields and add none, so the fixed Parcel order described in the header has no new value to carry.

Tests should pin the edges more than the middle: distances of 0, 999.4, 999.6, 99949 and 99950, plus -1 and NaN, giving "0m", "999m", "1.0km", "99.9km", "100km" and two empty strings. For the follow state, toggling from 0 should return true and leave 1 in the field, a second toggle should return false and leave 0, and a start value of 2 should become 1. For stars, grades of -1, 0, 5 and 6 should give 0, 0, 5 and 5, with `starGrade` itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user along with follow state, an svip icon, a distance, a show status, a star grade
  * and noble days left. cloneObj copies one instance into another. writeToParcel and the Parcel
- * constructor pass every field through an Android Parcel in one fixed order.
+ * constructor pass every field through an Android Parcel in one fixed order. The follow state,
+ * distance text and star count that screens show are derived from the raw fields on demand.
  */
 package com.britevan.buspersonalcenter.modelvo;
 
@@ -11,17 +12,27 @@
 import com.britevan.buscommon.model.ApiUserInfo;
 
 public class UserInfoHomeVO implements Parcelable {
+    //关注状态：0未关注 1已关注
+    public static final int ATTENTION_OFF = 0;
+    public static final int ATTENTION_ON = 1;
+    //界面最多展示的星数
+    public static final int STAR_COUNT_MAX = 5;
+    //距离换算，满100公里（1000个0.1公里）后不再保留小数
+    private static final int METERS_PER_KM = 1000;
+    private static final int METERS_PER_TENTH_KM = 100;
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+
     //用户信息
     public ApiUserInfo userInfo;
     //是否关注
     public int isAttentionUser;
     //svip
     public String svipIcon;
-    //距离（米）
+    //距离（米），展示文字用distanceText()
     public double distance;
     //展示状态0正常 1神秘人 2勿扰
     public int showStatus;
-    //主播星级
+    //主播星级，展示星数用starCount()
     public int starGrade;
     //贵族剩余天数
     public long nobleExpireDay;
@@ -30,6 +41,22 @@
      * Leaves userInfo and svipIcon null and all numbers at zero until they are filled.
      */
     public UserInfoHomeVO() {
+    }
+
+    /**
+     * True only for ATTENTION_ON. Any other value, including the unfilled zero, is not followed.
+     */
+    public boolean attentionOn() {
+        return isAttentionUser == ATTENTION_ON;
+    }
+
+    /**
+     * Flips the follow state held here and returns the new one. Nothing is sent to the server, so
+     * call it once the follow or unfollow request has succeeded.
+     */
+    public boolean toggleAttention() {
+        isAttentionUser = attentionOn() ? ATTENTION_OFF : ATTENTION_ON;
+        return attentionOn();
     }
 
     /**
@@ -54,6 +81,34 @@
         to.showStatus = from.showStatus;
         to.starGrade = from.starGrade;
         to.nobleExpireDay = from.nobleExpireDay;
+    }
+
+    /**
+     * Short text for the distance: whole metres below 1 km, one decimal below 100 km, whole
+     * kilometres from there on. Empty when the value is negative or not a finite number.
+     */
+    public String distanceText() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        // Integer tenths keep the decimal point the same in every locale.
+        long tenths = Math.round(meters / (double) METERS_PER_TENTH_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(meters / (double) METERS_PER_KM) + "km";
+    }
+
+    /**
+     * Number of stars to light, which is starGrade limited to 0 through STAR_COUNT_MAX.
+     */
+    public int starCount() {
+        return Math.max(0, Math.min(starGrade, STAR_COUNT_MAX));
     }
 
     public int describeContents() {
